The login screen repeats the same logic in several places. The "show the empty phone/password form" block appears both in startup and in the switch-account handler. Picking the user name by saved mode versus typed mode happens three times: in the empty-field check, in the background login call and when the phone is saved after success. The two failure codes each wipe the saved account with identical lines. Any fix to one copy can miss the others. Collapse these copies so each rule lives in one place, while what the screen shows, sends and stores stays exactly as it is now.

The activity has two modes, tracked by xuanze. In saved-account mode the phone number sits in txtphone and the password is prefilled into editpwd. In the plain form mode the user types into editphone and editpwd. That one decision, which text counts as the user name, is made separately in three spots. The logbtn branch checks `txtphone.getText().toString().equals("")` in one arm and `userNameValue.equals("")` in the other. getLoginInfo calls `dataCenter.login` twice, once with `txtphone.getText().toString()` and once with `userNameValue`, and then calls `checkLogin(state)` in both arms. checkLogin, after a ret of 0, writes the "phone" preference from txtphone or from userNameValue behind the same `if (xuanze)`. The three copies agree today, but nothing keeps them in step.

I want a single private method that answers "which user name are we logging in with". It returns the txtphone text when xuanze is true and userNameValue otherwise. All three call sites then ask it instead of branching themselves. Once that exists, getLoginInfo becomes one `dataCenter.login(currentUserName(), passwordValue)` followed by one `checkLogin(state)`. The empty-field check becomes one condition with one toast and one show-then-login path. The success path writes the phone from the same method.

The second copy is the empty form. The else branch of onCreate and the changeAccount case set the same five visibilities. Both make linearNoAccount, lin_1 and xian_1 VISIBLE, and both make linearAccount and txtchange GONE. Then both clear txtphone and editpwd. The only differences are indentation and where the flag is set. I move those seven statements into one private method and call it from both places.

I thought about folding the xuanze assignment into that helper too. It would read a little tighter. But it would mean the helper quietly changes login mode as a side effect of "show this layout". Keeping `xuanze = false` explicit at both call sites matches the existing changeAccount comment, which says the switch returns to the empty form and clears the saved-mode flag. It also keeps the onCreate branch symmetric with the saved-account branch, which ends with `xuanze=true`. So the helper touches only views. onCreate keeps its `xuanze=false;` right after the call, and the listener keeps its `xuanze = false;` line above it.

The third copy is in checkLogin's failure path. ret -1 and ret -2 each run the same four editor calls after their own toast. Those calls put "" into "phone", put "" into "pwd", put false into "issetup" and commit. I pull those into a helper that takes the SharedPreferences.Editor already created at the top of checkLogin. I don't want the helper to call `sp.edit()` itself. checkLogin already owns an editor for this reply, and the success path uses the same one, so passing it keeps one editor per reply as today. The preference keys and values stay character for character the same, so saved data from older runs reads back unchanged.

While merging the two failure blocks, I turn the second `if (ret == -2)` into `else if`. ret can't be both -1 and -2, so this changes nothing at runtime. It just shows that these are alternative outcomes. Any other non-zero ret still falls through both tests and only has the dialog dismissed, as the checkLogin javadoc says. The comment above those blocks still holds, because both failure codes still wipe the phone and password.

I also want to be sure threading doesn't change. getLoginInfo is @Background, and today its saved-mode arm already reads txtphone and xuanze from the worker thread. The new method reads the same two things from the same thread at the same moment, before the network call, so nothing new runs off the main thread. checkLogin is @UiThread, and the click handler runs on the main thread, so those two call sites read on the main thread as before. The generated subclass still sees the same public getLoginInfo and checkLogin signatures. That matters because the annotation processor overrides them to switch threads.

A concrete case in saved mode: issetup is true, "phone" holds 13800000000, and onCreate sets txtphone to that value and editpwd to the stored password. userNameValue is whatever editphone holds, "" here because that view is hidden. Today the click handler tests txtphone and finds it non-empty. getLoginInfo takes the xuanze arm and sends 13800000000, and a ret of 0 writes 13800000000 back to "phone". With the change, currentUserName() returns 13800000000 at each of those three points, so the request, the check and the stored value are the same.

A form-mode case: the user taps changeAccount, which clears txtphone and sets xuanze false. They type 13900000000 with an empty password. Today userNameValue is 13900000000, passwordValue is "", and the else arm shows the "用户名或密码不能为空！" toast without calling getLoginInfo. With the change, currentUserName() returns 13900000000, the `|| passwordValue.equals("")` still trips, and the same toast shows, again without a login call. If they then fill the password and get ret -2, the "用户名不存在" toast shows and the three preferences are cleared and committed, through the helper this time.

One edge case needs care: saved mode with txtphone somehow empty. The old saved-mode arm tested txtphone, not userNameValue, and the new method also returns the txtphone text when xuanze is true. So an empty txtphone in saved mode still blocks the login even if editphone happens to hold text. The reverse case holds too: in form mode an empty editphone blocks the login even if txtphone were not cleared. The method mirrors the old branch conditions exactly, so neither case moves.

The exception path in getLoginInfo is untouched. If `dataCenter.login` throws, the catch dismisses the dialog and calls `checkLogin("")`. That fails to parse and shows "网络异常！". Collapsing the two try-arms into one call doesn't change what gets caught. Both old arms called the same method with the same exception behaviour, and `checkLogin(state)` only posts to the UI thread.

Nothing outside the activity is affected. The new methods are private, and no public field, method or listener changes. jgid, uid, listener and both annotated methods keep their names and signatures. The spphone/sppwd fields, the redundant `txtphone.setText(spphone)` in the saved-account branch, and the wifi and image helpers have nothing to do with these three duplications. I leave them alone rather than widen the change.

For a test, I'd pin down four things. The login request carries txtphone's text in saved mode and editphone's in form mode. The empty-field toast appears, with no login call, for an empty name in each mode and for an empty password. A ret of 0 stores the correct phone for each mode along with issetup true. Both -1 and -2 leave "phone" and "pwd" empty and "issetup" false, while a ret like -3 leaves the stored values alone. A layout check should also confirm that after changeAccount, and on a first launch with no saved account, the same five views end up with the same visibilities and both text fields are empty.

@@ -122,17 +122,46 @@
 			ImageUtil.displayImage(str, imgTouxiang, R.drawable.normalimg);
 			xuanze=true;
 		} else {
-			linearNoAccount.setVisibility(View.VISIBLE);
-			linearAccount.setVisibility(View.GONE);
-			lin_1.setVisibility(View.VISIBLE);
-			xian_1.setVisibility(View.VISIBLE);
-			txtchange.setVisibility(View.GONE);
-			txtphone.setText("");
-			editpwd.setText("");
+			showEmptyForm();
 			xuanze=false;
 		}
 
 		MyExitApp.getInstance().addActivity(this);
+	}
+
+	/**
+	 * Shows the empty phone/password form and hides the saved-account view. Callers set xuanze
+	 * themselves.
+	 */
+	private void showEmptyForm() {
+		linearNoAccount.setVisibility(View.VISIBLE);
+		linearAccount.setVisibility(View.GONE);
+		lin_1.setVisibility(View.VISIBLE);
+		xian_1.setVisibility(View.VISIBLE);
+		txtchange.setVisibility(View.GONE);
+		txtphone.setText("");
+		editpwd.setText("");
+	}
+
+	/**
+	 * The user name to log in with: the saved phone in txtphone while the saved-account view is
+	 * showing, otherwise the userNameValue read from editphone by the click handler.
+	 */
+	private String currentUserName() {
+		if (xuanze) {
+			return txtphone.getText().toString();
+		}
+		return userNameValue;
+	}
+
+	/**
+	 * Wipes the saved phone and password and commits, so the next launch shows the empty form.
+	 */
+	private void clearSavedAccount(SharedPreferences.Editor editor) {
+		editor.putString("phone", "");
+		editor.putString("pwd", "");
+		editor.putBoolean("issetup", false);
+		editor.commit();
 	}
 	/**
 	 * userNameValue and passwordValue are set by the click handler before this runs. Any exception
@@ -143,14 +172,8 @@
 	public void getLoginInfo() 
 	{		
 		try {
-			String state = "";
-			if (xuanze) {
-				state = dataCenter.login(txtphone.getText().toString(), passwordValue);
-				checkLogin(state);
-			}else {
-				state = dataCenter.login(userNameValue, passwordValue);
-				checkLogin(state);
-			}
+			String state = dataCenter.login(currentUserName(), passwordValue);
+			checkLogin(state);
 		} catch (Exception e) {
 			loadingDialog.dismiss();
 			checkLogin("");
@@ -183,11 +206,7 @@
 				// Credentials are committed before data[0] is parsed, so a reply with ret 0 but no
 				// data still leaves issetup true for the next launch.
 				editor.putString("pwd", passwordValue);
-				if (xuanze) {
-					editor.putString("phone", txtphone.getText().toString());
-				} else {
-					editor.putString("phone", userNameValue);
-				}
+				editor.putString("phone", currentUserName());
 				editor.putBoolean("issetup", true);
 				editor.commit();
 
@@ -222,17 +241,10 @@
 				// the empty form.
 				if (ret == -1) {
 					ToastProgressBar.showToast(this, "用户名或密码错误！");
-					editor.putString("phone", "");
-					editor.putString("pwd", "");
-					editor.putBoolean("issetup", false);
-					editor.commit();
-				}
-				if (ret == -2) {
+					clearSavedAccount(editor);
+				} else if (ret == -2) {
 					ToastProgressBar.showToast(this, "用户名不存在");
-					editor.putString("phone", "");
-					editor.putString("pwd", "");
-					editor.putBoolean("issetup", false);
-					editor.commit();
+					clearSavedAccount(editor);
 				}
 			}
 		} catch (JSONException e) {
@@ -251,13 +263,7 @@
 				// stored preferences stay until a login result changes them.
 				xuanze = false;
 				
-				linearNoAccount.setVisibility(View.VISIBLE);
-				linearAccount.setVisibility(View.GONE);
-				lin_1.setVisibility(View.VISIBLE);
-				xian_1.setVisibility(View.VISIBLE);
-				txtchange.setVisibility(View.GONE);
-				txtphone.setText("");
-				editpwd.setText("");
+				showEmptyForm();
 				break;
 			case R.id.logbtn:
 				userNameValue = editphone.getText().toString();
@@ -270,22 +276,12 @@
 						InputMethodManager.HIDE_NOT_ALWAYS);
 				// In saved mode the name comes from txtphone. The password is always read from
 				// editpwd, which onCreate prefilled in that mode.
-				if (xuanze) {
-					if (txtphone.getText().toString().equals("") || passwordValue.equals("")) {
-						ToastProgressBar.showToast(getApplicationContext(),
-								"用户名或密码不能为空！");
-					} else {
-						loadingDialog.show();
-						getLoginInfo();
-					}
+				if (currentUserName().equals("") || passwordValue.equals("")) {
+					ToastProgressBar.showToast(getApplicationContext(),
+							"用户名或密码不能为空！");
 				} else {
-					if (userNameValue.equals("") || passwordValue.equals("")) {
-						ToastProgressBar.showToast(getApplicationContext(),
-								"用户名或密码不能为空！");
-					} else {
-						loadingDialog.show();
-						getLoginInfo();
-					}
+					loadingDialog.show();
+					getLoginInfo();
 				}
 				break;
 			case R.id.forgetpwd:// 忘记密码
